The configuration file that `doInit` reads is brittle and incomplete. A blank line, or a lone comment line, makes the whole initialisation fail with an "invalid config line" error. A `#` comment only survives by accident when it happens to have a second word.

The file also can only set the service host, port, client id and debug level. The application id, object port, relay host, relay port, relay path and language still have to be set in code after init.

Blank lines and `#` comments should be allowed. Every one of these connection settings should be configurable from the file. Existing files must keep working unchanged.

Today `doInit` opens the file with a `FileReader` wrapped in a `BufferedReader` and loops until `readLine` returns null. For every non-null line it builds a `StringTokenizer` and calls `nextToken()` twice, taking the first token as the key and the second as the value. It then runs four independent `compareTo` checks against "Gexhost", "Gexport", "Gexclientid" and "mDebugLevel". Anything else is silently ignored. The outer try catches `NoSuchElementException` and `NumberFormatException`, logs "invalid config line: " plus the offending line, and throws `GexException(GexException.INVALID_REQUEST)`.

The weakness is in the two unconditional `nextToken()` calls. An empty line, or one holding only spaces, has no tokens at all. So the first call throws `NoSuchElementException`, and the whole init aborts, for example because of a blank line at the end of the file or a spacer line between groups of settings.

Comments are in the same position. A line such as "# server settings" happens to work: it yields key "#" and value "server", which matches nothing and is ignored. A bare "#" or "#------" has only one token, so the second `nextToken()` throws and init fails. Whether a comment is accepted depends on how many words it has, which is not a rule anyone writing a config file would guess.

The second gap is coverage. The class already carries `mAppId`, `mGexObjectPort`, `mLanguage` and the relay triple `mGexRelayHost`, `mGexRelayPort`, `mGexRelayPath`. The relay fields even have getters and setters. Yet none of them can be given in the file, so a deployment that reads its connection data from a config still has to patch the context in code afterwards.

I want to keep the file format itself intact: one setting per line, key first, value as the next whitespace-separated token, and extra tokens ignored as today. Keys stay case-sensitive, and unknown keys are still skipped without complaint. That way every existing file produces exactly the same context as before.

My plan is to trim each line first. If the result is empty or starts with `#`, the loop moves on to the next line with `continue`. Because `done` is still false at that point, the while loop simply reads again, and end of file is still detected only by `readLine` returning null. I keep the comment marker as a private constant next to `VERSION_STRING` rather than repeating a literal.

I am deliberately not making a line that has a key but no value legal. "Gexappid" alone is almost certainly a mistake. It still throws `NoSuchElementException` and produces the same "invalid config line" message and `INVALID_REQUEST` exception as today.

The key matching moves into a private method that takes the key and the value. The loop body then shrinks to tokenising and delegating, and the list of recognised settings lives in one readable place.

I considered a `Map` from key to setter, but the file is plain pre-lambda style with `compareTo` checks. A single else-if chain in the same style fits better and keeps the log calls inline. The chain is safe as else-if because the keys are distinct strings, so at most one branch could ever have matched in the old independent `if`s.

The four existing branches keep their exact behaviour and log text. "Gexhost: " is logged before the host is assigned; "Gexport: ", "mClientId: " and "mDebugLevel: " are logged after assignment. That order matters for `mDebugLevel`, because the logger probably consults the debug level and setting it first lets the message itself appear.

The new branches are "Gexappid" for `mAppId`, "Gexobjectport" for `mGexObjectPort`, "Gexrelayhost", "Gexrelayport" and "Gexrelaypath" for the relay fields, and "Gexlanguage" for `mLanguage`. They follow the same assign-then-log pattern, with `Integer.parseInt` for the two port values.

Because the helper is called inside the same try that catches `NumberFormatException`, "Gexrelayport abc" ends up exactly like a bad "Gexport" does today. It is logged as an invalid config line and rethrown as `INVALID_REQUEST`. I note this in the helper's javadoc so nobody moves the call outside that try later.

Two example inputs make the difference concrete. For a file containing "Gexhost maps.example", then an empty line, then "Gexport 8080", the present code reads the first line, then fails on the blank one: `doInit` logs "invalid config line: " with an empty line and throws before the port is ever read. With the new lines, the blank line is skipped, the host becomes maps.example, the port becomes 8080, and the server ping proceeds.

For "Gexrelayport 7171", the present code matches none of the four keys, so `getGexRelayPort()` still returns `DEFAULT_RELAY_PORT`, 7070. Under the new lines it returns 7171. Likewise "# relay" stays harmless, and a bare "#" that used to abort init is now skipped.

Nothing that callers use changes shape. The example program and the HTTP test call `doInit` with a path, and the HTTP test then reads `getPort`, `getClientID` and `useObjects`. Those values come from the same keys, parsed identically, so they are unaffected. The version ping after the reader block is untouched, and `clone` already copies all the newly configurable fields, so a cloned view inherits them.

I also extend the class javadoc with a short description of the file format and the recognised keys, and give `doInit` its own javadoc, since the format is now something users are expected to write against.

A test should pin down that blank and whitespace-only lines, bare "#" lines and "#" lines with text are all accepted. It should check that each new key lands in its field, including the relay getters and `mAppId`. It should check that a non-numeric relay or object port, and a key with no value, still fail with a `GexException`. Finally, a file using only the original four keys should yield the same port, client id and debug level as before.

@@ -37,6 +37,24 @@
  * public void setClientId( String pClientId )
  * </pre>
  * <P>
+ * Configuration file read by doInit():<P>
+ * <pre>
+ * One setting per line, the name followed by its value, separated by
+ * whitespace. Further tokens on the line are ignored. Blank lines and
+ * lines starting with '#' are skipped. Recognised names:
+ *   Gexhost        service host name
+ *   Gexport        service port
+ *   Gexclientid    client id
+ *   Gexappid       application id
+ *   Gexobjectport  object port
+ *   Gexrelayhost   relay host name
+ *   Gexrelayport   relay port
+ *   Gexrelaypath   relay path
+ *   Gexlanguage    language id
+ *   mDebugLevel    debug level
+ * Unknown names are ignored.
+ * </pre>
+ * <P>
  * Publicly available functions, parameters:<P>
  * <pre>
  * public String getHost()
@@ -172,6 +190,14 @@
         }
     }
 
+    /**
+     * Reads the configuration file and checks the server version.
+     * See the class description for the file format.
+     *
+     * @param pConfigFile path of the configuration file
+     * @throws GexException if the file cannot be read, a line is invalid
+     *                      or the server cannot be reached
+     */
     public void doInit(String pConfigFile)
             throws GexException {
         // Initialize the latlon conversion stuff.
@@ -191,30 +217,21 @@
                     inLine = br.readLine();
 
                     if (inLine != null) {
-                        StringTokenizer strTok = new StringTokenizer(inLine);
+                        String trimmed = inLine.trim();
+
+                        // skip blank lines and comment lines
+                        if (trimmed.length() == 0 || trimmed.startsWith(CONFIG_COMMENT)) {
+                            continue;
+                        }
+
+                        StringTokenizer strTok = new StringTokenizer(trimmed);
 
                         // first token = variable, second token = value
                         String nextToken = strTok.nextToken();
                         String nextValue = strTok.nextToken();
 
-                        // match the variable, and assign the value to each targeted variable
-                        if (nextToken.compareTo("Gexhost") == 0) {
-                            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexhost: " + nextValue);
-
-                            mGexServiceHost = nextValue;
-                        }
-                        if (nextToken.compareTo("Gexport") == 0) {
-                            mGexServicePort = Integer.parseInt(nextValue);
-                            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexport: " + nextValue);
-                        }
-                        if (nextToken.compareTo("Gexclientid") == 0) {
-                            mClientId = nextValue;
-                            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mClientId: " + nextValue);
-                        }
-                        if (nextToken.compareTo("mDebugLevel") == 0) {
-                            mDebugLevel = Integer.parseInt(nextValue);
-                            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mDebugLevel: " + nextValue);
-                        }
+                        // match the variable, and assign the value to the targeted variable
+                        applyConfigSetting(nextToken, nextValue);
                     }
                     else {
                         done = true;
@@ -277,6 +294,59 @@
         catch (NullPointerException npEx) {
             GexSdkLogger.printExceptionMsg("GexContext", "doInit", "cannot open file: " + pConfigFile);
             throw new GexException(GexException.INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * Applies one setting read from the configuration file.
+     * Unknown settings are ignored.
+     * Must be called inside the doInit() try block, which turns a
+     * NumberFormatException into an invalid config line error.
+     *
+     * @param pKey   name of the setting, the first token of the line
+     * @param pValue value of the setting, the second token of the line
+     */
+    private void applyConfigSetting(String pKey, String pValue) {
+        if (pKey.compareTo("Gexhost") == 0) {
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexhost: " + pValue);
+
+            mGexServiceHost = pValue;
+        }
+        else if (pKey.compareTo("Gexport") == 0) {
+            mGexServicePort = Integer.parseInt(pValue);
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexport: " + pValue);
+        }
+        else if (pKey.compareTo("Gexclientid") == 0) {
+            mClientId = pValue;
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mClientId: " + pValue);
+        }
+        else if (pKey.compareTo("mDebugLevel") == 0) {
+            mDebugLevel = Integer.parseInt(pValue);
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mDebugLevel: " + pValue);
+        }
+        else if (pKey.compareTo("Gexappid") == 0) {
+            mAppId = pValue;
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mAppId: " + pValue);
+        }
+        else if (pKey.compareTo("Gexobjectport") == 0) {
+            mGexObjectPort = Integer.parseInt(pValue);
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexobjectport: " + pValue);
+        }
+        else if (pKey.compareTo("Gexrelayhost") == 0) {
+            mGexRelayHost = pValue;
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexrelayhost: " + pValue);
+        }
+        else if (pKey.compareTo("Gexrelayport") == 0) {
+            mGexRelayPort = Integer.parseInt(pValue);
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexrelayport: " + pValue);
+        }
+        else if (pKey.compareTo("Gexrelaypath") == 0) {
+            mGexRelayPath = pValue;
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "Gexrelaypath: " + pValue);
+        }
+        else if (pKey.compareTo("Gexlanguage") == 0) {
+            mLanguage = pValue;
+            GexSdkLogger.printDbgMsg("GexContext", "doInit", "mLanguage: " + pValue);
         }
     }
 
@@ -424,6 +494,9 @@
 
     private static final String VERSION_STRING = "4.2.2";
 
+    // Lines of the configuration file starting with this are comments
+    private static final String CONFIG_COMMENT = "#";
+
     /**
      * Debug level
      */
